The driver chooser lets the user pick at most one driver, but the adapter only hands back its raw boolean array. Every caller has to scan that array and look up the list itself to learn which driver was picked. There is also no way to put a row into the selected state directly: the only entry point toggles, so a second call on the same row unselects it. This makes preselecting a row or clearing the choice awkward. The adapter should report the chosen position and driver itself, and should let code select a given row or clear the selection.

Today the selection lives in isChecked, a boolean array with one flag per row. The only way to change it is hasChecked(position). It flips the flag at that position and then sets every other flag to false. The only way to read it is getChecked, which returns the live array. The activity does exactly that: it takes the array from getChecked (or an empty one when there is no adapter) and then has to find the true entry and map it back to a driver. That scan-and-lookup belongs to the adapter, which already owns both the array and driverList.

The second gap comes from hasChecked being a toggle. That is right for a checkbox click: clicking the selected row unselects it, so [false,true,false] becomes all false after hasChecked(1). It is wrong for code that wants a fixed outcome, such as marking a row chosen when the screen opens or resetting the choice. Such code would have to read the current state first to know whether hasChecked selects or unselects. There is also no call that simply clears everything.

I am adding three small public methods next to the ones that exist. getCheckedPosition returns the index of the first true flag, or -1 when none is set. getCheckedDriver builds on it and returns driverList.get(position), or null. setCheckedPosition(position) sets isChecked[i] to (i == position) for every i and calls notifyDataSetChanged, so for a position that matches a row it always ends with exactly that row selected. Any position that matches no index, -1 included, leaves every flag false, so one method covers both preselecting and clearing.

I considered making hasChecked take a second argument, or changing it to stop toggling, and rejected both. The activity calls adapter.hasChecked(position), probably from a row click, and relies on it toggling like the checkbox listener in getView does. Changing its meaning would break that. A separate method that never toggles keeps hasChecked exactly as it is. Returning a DriverInfo from getCheckedDriver, rather than only an index, also fits how the activity uses the adapter: it already takes the list back through getDriverList.

The edge case I need to respect is a mismatch between the array length and the list size. The constructor sizes isChecked from getCount(), and addData rebuilds it to driverList.size(), so normally the two match. However, getDriverList hands out the live list, and the activity keeps it in driverList and searchedList. If that list is later shrunk from outside, a flag could sit past the end of the list. getCheckedDriver therefore returns null when the position is negative or not below driverList.size(), instead of letting get throw. setCheckedPosition loops over isChecked.length, so an out-of-range position cannot index past the array either.

Some examples, starting from [false,true,false]. Today the caller receives that array and must find index 1 itself. After the change, getCheckedPosition gives 1 and getCheckedDriver gives driverList.get(1). Calling setCheckedPosition(2) gives [false,false,true], and calling it again leaves that unchanged, whereas hasChecked(2) twice ends at all false. setCheckedPosition(-1), or setCheckedPosition(7) on three rows, gives [false,false,false], after which getCheckedPosition is -1 and getCheckedDriver is null.

Nothing existing changes behaviour. getChecked still returns the same live array, hasChecked still toggles and clears the others, and getView and addData are untouched. The file header currently says getChecked exists so the caller can find the chosen driver, which will be only half the story, so I am rewording it to name the new readers and the non-toggling setter. I am also noting on isChecked that at most one entry is true and that both writers keep it so. getCheckedPosition returning the first true index depends on that invariant. If a caller writes into the array it got from getChecked, more than one flag could be true, and the first one wins.

A test should build the adapter with three drivers and check that getCheckedPosition is -1 and getCheckedDriver is null at the start. After setCheckedPosition(1) it should find position 1 and the second driver, and calling setCheckedPosition(1) again should keep it. After hasChecked(1) the selection should be empty, and setCheckedPosition(-1) should also leave it empty. After addData with two more drivers, a selection at 2 should survive and after setCheckedPosition(4) getCheckedDriver should return the last added driver. A final case should clear the list obtained from getDriverList while a row is selected and confirm that getCheckedDriver returns null rather than throwing.

@@ -2,8 +2,9 @@
  * Shows drivers and their cars with a checkbox, and lets the user select at most one row.
  * Selection is kept in isChecked, an array parallel to driverList and indexed by row position. A
  * checkbox click runs hasChecked, which toggles that row and clears every other row. addData grows
- * the array and keeps the earlier flags. getChecked returns the array so the caller can find the
- * chosen driver.
+ * the array and keeps the earlier flags. getChecked returns the array; getCheckedPosition and
+ * getCheckedDriver report the chosen row directly, and setCheckedPosition selects a row without
+ * toggling it, for example to preselect one or, with -1, to clear the selection.
  */
 package com.minovel.ysb.adapter;
 
@@ -47,6 +48,7 @@
 	/**
 	 * isChecked[i] is true when row i is selected. Its length must cover driverList.size(),
 	 * because getView indexes it by position; addData keeps the length equal to the list size.
+	 * At most one entry is true; hasChecked and setCheckedPosition keep it that way.
 	 */
 	private boolean isChecked[];
 
@@ -114,6 +116,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects exactly the row at position and clears every other row. Unlike hasChecked it does
+	 * not toggle, so calling it twice keeps the row selected. A position that matches no row,
+	 * such as -1, clears the selection.
+	 */
+	public void setCheckedPosition(int position){
+		for(int i=0;i<isChecked.length;i++){
+			isChecked[i] = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder
 	{
 		CheckBox checkBox;
@@ -129,6 +143,27 @@
 	 */
 	public boolean[] getChecked(){
 		return isChecked;
+	}
+
+	/**
+	 * Returns the position of the selected row, or -1 when no row is selected.
+	 */
+	public int getCheckedPosition(){
+		for(int i=0;i<isChecked.length;i++){
+			if(isChecked[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected driver, or null when no row is selected or the list no longer has
+	 * that row.
+	 */
+	public DriverInfo getCheckedDriver(){
+		int position = getCheckedPosition();
+		return (position < 0 || position >= driverList.size()) ? null : driverList.get(position);
 	}
 	public ArrayList<DriverInfo> getDriverList() {
 		return driverList;
